Sorting the library by title, name or path throws a NullPointerException if any visible track has a null value for that key. Nothing records which entry caused it, or when the null was stored. The exception surfaces later, inside a comparator, far from the code that built the track.

When a track gets a null title, name or path, a warning should be logged that identifies the track by its sort fields. The same should happen when a hidden track with such a null becomes visible. The track's values and the comparators' ordering must stay exactly as they are.

The class holds one library entry in plain mutable fields and exposes sixteen static comparators. The header comment already admits the sharp edge: the title, name and path comparators upper-case the string before comparing it, so a null value there throws. The setters are bare assignments. `setTitle`, `setName` and `setPath` accept null without complaint, and nothing else in the class looks at those values until a sort runs. The sort is where the failure finally shows up. `SortController` passes `AudioTrack.nameComparator` or `AudioTrack.pathComparator` to `Collections.sort` over the fragment's folder list. The descending variants call `getName().toUpperCase()` or `getTitle().toUpperCase()` on both arguments.

The cause of the diagnostic gap is timing. The null is stored in one place, perhaps while a folder is scanned or a track is built in the fragment. The exception fires much later, in a comparator that knows nothing about where the object came from. A stack trace there shows the comparator and the sort call, but not which of possibly hundreds of tracks carried the null. Because the comparators are shared static instances without fields, they cannot carry context either.

I want the class to speak up at the moment the bad value enters, and to describe the track well enough to find it. That means logging from the setters themselves. This file already owns the invariant the comparators depend on. Checking at each call site that builds tracks would scatter the same test across the scanner, the fragment and any future code. Checking inside the comparators would mean touching sixteen sibling classes. It would also only report the problem at the same late moment it already fails.

I will not change behaviour. The setters still store whatever they are given, null included, and the comparators still throw exactly as they do today. Rejecting or replacing nulls would alter sort results and exceptions that callers may rely on. The task is visibility, not repair. For the same reason the getters stay untouched.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I hold a single `private static final Logger` keyed on the class name. Warnings go out at `Level.WARNING`. The routine copy trace goes out at `Level.FINE` and is guarded by `isLoggable`, so nothing is built when fine logging is off.

A hidden track only matters once it becomes visible. Every comparator decides on the hidden flag first and treats two hidden tracks as equal, so a hidden track's string keys are never dereferenced. A visible track's key is only touched when it is compared with another visible track. So there is a second moment worth reporting: `setHidden` flipping a track from hidden to visible while title, name or path is null. I compute whether the call is a hidden-to-visible transition before assigning. Then, only in that case, I ask which keys are null and warn if the list is non-empty. A fresh instance starts with hidden false, so calling `setHidden(false)` on it is not a transition and stays silent. Calling `setHidden(true)` never warns.

The message needs to identify the track. I give the class a public summary method that prints the fields the comparators sort on: path, name, title, hidden, position, time, size, date added and date modified. String concatenation prints null as the text null, so the summary itself cannot throw. Making it public lets a caller that catches a failed sort log the offending track in the same format. A second, private helper lists which of title, name and path are null, comma separated, and returns an empty string when none are. The `setHidden` check uses that.

Take a visible track with path "/music/a.mp3" and title "Song", where the scanner calls `setName(null)`. Today that assignment is silent. A later sort with `nameComparator` fails inside the comparator with no trace back to the entry. With the new lines the assignment still stores null, and a warning is logged: "Track name set to null (path=/music/a.mp3, name=null, title=Song, hidden=false, position=0, time=0, size=0, dateAdded=0, dateModified=0); sorting by name will throw NullPointerException once it is compared with another visible track". The sort itself behaves exactly as before.

Second example: a track is hidden and has a null title. `setTitle(null)` warns with the suffix " while visible; it is hidden now", since the hidden flag is already true. If `setHidden(false)` is called later, the transition check fires. The warning reads "Track made visible with null title (...)" followed by the summary and the note that sorting by that key will throw. Had the title been set after the track became visible, only the setter warning would appear. That is right, since there is no transition in that order.

`copy()` routes every field through the setters, so copying a track with a null key logs that warning again for the copy. I think this is correct, not noise. `CollectItemsRunnable` adds copies to its item list, and the copy is a separate object that will throw in a sort just as the original would. The setter order in `copy` matters for the wording. `setName` runs before `setHidden`, so a copy of a hidden track with a null name warns without the hidden suffix. `setTitle` and `setPath` run after it and include the suffix. Because `setHidden` on the fresh copy only goes from false to true or stays false, the copy never triggers the visibility warning. I extend the comment above `copy` to say that copying repeats the warning, since that comment describes the copy going through the setters. I also add a fine-level "Copied track" trace at the end of `copy`, so a copy pass can be followed when fine logging is on. `clone` delegates to `copy` and inherits all of this without change.

The header comment describes what the class does with nulls, so I extend it with one sentence about the new warnings. The note on `isHidden` stays true: comparators still test the flag first, and only the logging looks at the keys of a hidden track.

Nothing in the public surface is renamed or removed. The sixteen comparator fields, every setter and getter, `copy` and `clone` keep their signatures and results. The only new public member is the summary method, and it is purely additive. The only observable difference for callers is log output. Warnings appear only when a null string key is stored or when a hidden track with such a key becomes visible. The fine-level copy trace is off unless fine logging is enabled.

A test should install a handler on the class logger and check the following. `setName(null)`, `setTitle(null)` and `setPath(null)` each produce exactly one warning naming the field. Non-null values produce none. `setHidden(false)` on a hidden track with a null title produces the "made visible" warning and lists only the null keys. `setHidden(false)` on a fresh track produces nothing. The same assertions should confirm that the getters still return null after those calls, and that sorting two visible tracks with a null name still throws NullPointerException from `nameComparator`.

@@ -4,11 +4,15 @@
  * time, position, date added, date modified or size, ascending or descending. Every comparator
  * casts its raw arguments to AudioTrack, puts hidden tracks before visible ones and treats two
  * hidden tracks as equal. The title, name and path comparators upper-case the string first, so a
- * null value there throws.
+ * null value there throws. To trace such a failure back to its entry, storing a null title, name
+ * or path logs a warning describing the track, and so does making a hidden track visible while
+ * one of those keys is null.
  */
 package com.as.quarovex.audiolib;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"ComparatorNotSerializable", "rawtypes"})
 public class AudioTrack {
@@ -30,6 +34,8 @@
     public static Comparator dateModifiedDescComparator = new DateModifiedDescComparator();
     public static Comparator sizeComparator = new SizeComparator();
     public static Comparator sizeDescComparator = new SizeDescComparator();
+    // Reports string sort keys that the title, name and path comparators cannot handle.
+    private static final Logger LOG = Logger.getLogger(AudioTrack.class.getName());
     private String path;
     private int depth;
     private String name;
@@ -45,7 +51,8 @@
 
     // Builds a fresh instance and copies all twelve fields through the setters. This includes the
     // selected flag, so a copy of a selected track is selected too; the String fields share the
-    // same immutable objects.
+    // same immutable objects. Because the setters are used, copying a track with a null title,
+    // name or path logs the same warning for the copy that the original logged.
     public AudioTrack copy() {
         AudioTrack baos = new AudioTrack();
         baos.setName(name);
@@ -60,6 +67,9 @@
         baos.setDepth(depth);
         baos.setPosition(position);
         baos.setDuration(duration);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied track " + describeSortKeys());
+        }
         return baos;
     }
 
@@ -73,6 +83,7 @@
 
     public void setName(String name) {
         this.name = name;
+        warnIfNullSortKey("name", name);
     }
 
     public void setSelected(boolean selected) {
@@ -92,7 +103,15 @@
     }
 
     public void setHidden(boolean hidden) {
+        boolean becameVisible = this.hidden && !hidden;
         this.hidden = hidden;
+        if (becameVisible && LOG.isLoggable(Level.WARNING)) {
+            String missing = missingSortKeys();
+            if (!missing.isEmpty()) {
+                LOG.warning("Track made visible with null " + missing + " (" + describeSortKeys()
+                        + "); sorting by that key will throw NullPointerException");
+            }
+        }
     }
 
     public int getDepth() {
@@ -105,10 +124,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfNullSortKey("title", title);
     }
 
     public void setPath(String path) {
         this.path = path;
+        warnIfNullSortKey("path", path);
     }
 
     // Returns copy() instead of calling super.clone, so no CloneNotSupportedException arises even
@@ -164,4 +185,39 @@
     public long getDateModified() {
         return dateModified;
     }
+
+    // Summarises the fields the comparators sort on, for log messages and for callers that want to
+    // report which track broke a sort. Null strings print as null, so this never throws.
+    public String describeSortKeys() {
+        return "path=" + path + ", name=" + name + ", title=" + title + ", hidden=" + hidden
+                + ", position=" + position + ", time=" + time + ", size=" + size
+                + ", dateAdded=" + dateAdded + ", dateModified=" + dateModified;
+    }
+
+    // Lists which of title, name and path are null, comma separated, or returns an empty string.
+    private String missingSortKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (name == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("name");
+        }
+        if (path == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("path");
+        }
+        return missing.toString();
+    }
+
+    // Logs a warning when a string sort key is stored as null. The title, name and path
+    // comparators upper-case the value without a null check, so such a track makes a sort by that
+    // key throw once it is compared with another visible track. The value is still stored as given.
+    private void warnIfNullSortKey(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Track " + field + " set to null (" + describeSortKeys()
+                    + "); sorting by " + field + " will throw NullPointerException"
+                    + " once it is compared with another visible track"
+                    + (hidden ? " while visible; it is hidden now" : ""));
+        }
+    }
 }
